When Obvaza discovery is switched on, its late-init auto registration and catalog watch are defined unconditionally. They ignore the switches that the Consul configurations they stand in for obey: Spring Cloud's auto-registration flag and the Consul catalog services watch flag. They also ignore a registration or watch bean that the application defines itself.

A service that turns auto registration off may still register, or it may fail to start because the registration it depends on is no longer provided. Both beans should follow the same switches, and should step aside for an application-defined bean. Default behaviour stays as it is.

Today the configuration is guarded only by su.obvaza.discovery.enabled. Once that is "true", all five beans are defined every time. That includes consulAutoServiceRegistration, which builds a LateInitConsulAutoServiceRegistration, and consulCatalogWatch, which builds a LateInitConsulCatalogWatch. The class is ordered before ConsulAutoServiceRegistrationAutoConfiguration and ConsulCatalogWatchAutoConfiguration so that these beans are defined first. That ordering is deliberate, but it means the replacements bypass whatever conditions the originals carry.

Those originals are probably guarded by spring.cloud.service-registry.auto-registration.enabled and spring.cloud.consul.discovery.catalog-services-watch.enabled, both matching when the property is missing. That is the standard way to opt out of registration or of the catalog watch in a Spring Cloud Consul service. Nothing here consults either switch.

Take one input: su.obvaza.discovery.enabled=true with spring.cloud.service-registry.auto-registration.enabled=false. With the present lines, consulAutoServiceRegistration is still requested and asks for a ConsulAutoRegistration. That bean is probably supplied only by the auto-registration configuration that the flag just disabled, so the context probably fails on a missing dependency. If the application happens to supply one, the service registers anyway, against the explicit setting. With the new lines, the auto-registration bean lives in a nested configuration conditioned on that same property, with matchIfMissing = true. The flag now removes the registration bean entirely. The event service, binder and ConsulManager remain.

Take a second input: catalog-services-watch.enabled=false. Today consulCatalogWatch still needs a bean qualified catalogWatchTaskScheduler. That scheduler is probably defined by the very Consul catalog watch configuration the flag disables, so the same startup problem is likely. Under the new lines, the watch sits in its own nested configuration keyed on that property. No ConsulCatalogWatch is defined, and nothing asks for the scheduler.

I am using nested static @Configuration classes rather than putting the conditions on the bean methods. The reason is that each group needs its own property condition, and a class-level condition reads clearly as "this whole feature follows that switch". Each method also gets @ConditionalOnMissingBean, which defaults to the method's return type. If the application defines its own ConsulAutoServiceRegistration or ConsulCatalogWatch, ours backs off. Without that, two registration beans would both start. Because this configuration runs before Consul's, Consul's own missing-bean checks still see our beans and skip theirs, so the ordering remains correct. The method names stay the same, so the bean names "consulAutoServiceRegistration" and "consulCatalogWatch" stay the same too.

I considered one alternative: keep the methods where they are and accept that users must also turn off su.obvaza.discovery.enabled to opt out. But that switch also drops the event service and binder, so it is too coarse. I also avoid reading the flags by hand with an injected Environment, because the property-condition annotation already handles the default-true case and relaxed names.

Edge cases need little. The nested beans still take ConsulManager as a parameter, and it remains defined in the outer class, so every late-init start action still gathers on the single shared instance. Member classes of a configuration class are processed along with it, so a test context built with withUserConfiguration on the outer class still picks the nested ones up. With neither property set, both conditions match, so the default context holds exactly the beans it holds today. eventService, consulBinder and consulManager are untouched, including the null first argument and the fresh ObjectMapper. The class Javadoc gains a sentence saying the two late-init beans follow the Consul switches, so it no longer implies they are always defined.

A test should pin down four contexts. First, with only su.obvaza.discovery.enabled=true, a ConsulAutoServiceRegistration and a ConsulCatalogWatch are present, as now. Second, with auto-registration.enabled=false, there is no ConsulAutoServiceRegistration, while LateInitEventService and ConsulManager remain. Third, with catalog-services-watch.enabled=false, there is no ConsulCatalogWatch. Fourth, with a user-supplied ConsulAutoServiceRegistration bean, that bean is the only one of its type.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.client.serviceregistry.AutoServiceRegistrationProperties;
 import org.springframework.cloud.consul.binder.ConsulBinder;
@@ -28,6 +29,8 @@
 /**
  * Active only when su.obvaza.discovery.enabled is exactly "true". Ordered before the Consul
  * auto-registration and catalog watch configurations so these late-init beans are defined first.
+ * The late-init auto registration and catalog watch follow the same switches as the Consul
+ * configurations they stand in for, and back off when the application defines its own bean.
  */
 @Configuration
 @ConditionalOnProperty(value = "su.obvaza.discovery.enabled", havingValue = "true")
@@ -46,24 +49,46 @@
     return new LateInitConsulBinder(eventService, consulManager);
   }
 
-  @Bean
-  public ConsulAutoServiceRegistration consulAutoServiceRegistration(ConsulServiceRegistry serviceRegistry,
-      AutoServiceRegistrationProperties autoServiceRegistrationProperties,
-      ConsulDiscoveryProperties properties, ConsulAutoRegistration registration, ConsulManager consulManager) {
-    return new LateInitConsulAutoServiceRegistration(
-        serviceRegistry,
-        autoServiceRegistrationProperties,
-        properties,
-        registration,
-        consulManager
-    );
+  /**
+   * Late-init auto registration. Defined only while Spring Cloud auto registration is enabled, which
+   * is the default, and only when no other ConsulAutoServiceRegistration bean is defined.
+   */
+  @Configuration
+  @ConditionalOnProperty(value = "spring.cloud.service-registry.auto-registration.enabled",
+      matchIfMissing = true)
+  public static class LateInitAutoServiceRegistrationConfiguration {
+
+    @Bean
+    @ConditionalOnMissingBean
+    public ConsulAutoServiceRegistration consulAutoServiceRegistration(ConsulServiceRegistry serviceRegistry,
+        AutoServiceRegistrationProperties autoServiceRegistrationProperties,
+        ConsulDiscoveryProperties properties, ConsulAutoRegistration registration, ConsulManager consulManager) {
+      return new LateInitConsulAutoServiceRegistration(
+          serviceRegistry,
+          autoServiceRegistrationProperties,
+          properties,
+          registration,
+          consulManager
+      );
+    }
   }
 
-  @Bean
-  public ConsulCatalogWatch consulCatalogWatch(ConsulDiscoveryProperties properties, ConsulClient consul,
-      @Qualifier("catalogWatchTaskScheduler") TaskScheduler taskScheduler,
-      ConsulManager consulManager) {
-    return new LateInitConsulCatalogWatch(properties, consul, taskScheduler, consulManager);
+  /**
+   * Late-init catalog watch. Defined only while the Consul catalog services watch is enabled, which
+   * is the default, and only when no other ConsulCatalogWatch bean is defined.
+   */
+  @Configuration
+  @ConditionalOnProperty(value = "spring.cloud.consul.discovery.catalog-services-watch.enabled",
+      matchIfMissing = true)
+  public static class LateInitCatalogWatchConfiguration {
+
+    @Bean
+    @ConditionalOnMissingBean
+    public ConsulCatalogWatch consulCatalogWatch(ConsulDiscoveryProperties properties, ConsulClient consul,
+        @Qualifier("catalogWatchTaskScheduler") TaskScheduler taskScheduler,
+        ConsulManager consulManager) {
+      return new LateInitConsulCatalogWatch(properties, consul, taskScheduler, consulManager);
+    }
   }
 
   @Bean
